A search's coordinates can only be set one string at a time, so each caller formats latitude and longitude itself and can easily send one without the other. Callers should be able to give the position as a pair of numbers in one call.

Today the request keeps latitude and longitude as two independent string fields, each with its own setter that stores whatever text it receives. I know of one caller that builds its latitude with Double.toString(location.latitude) and another that builds its longitude with String.valueOf(location.longitude). Both callers start from the same kind of location object, yet each repeats the conversion. Nothing ties the two coordinates together, so a caller can set one and forget the other, and the request then goes out with half a position.

I want a single method that takes both coordinates as doubles and sets both fields in one step. Validating pairs inside the existing setters would not work, because each setter only ever sees its own value. Changing the fields to doubles would change how they serialize, and the server may rely on the current string form. A paired setter keeps the serialized shape exactly as it is: both keys, the same string values, formatted with Double.toString. String.valueOf(double) gives the same text, so results match what callers produce today. The two single setters stay, because existing code calls them.

For example, setLocation(51.5, -0.12) stores latitude "51.5" and longitude "-0.12". These are the same strings that setLatitude(Double.toString(51.5)) followed by setLongitude(String.valueOf(-0.12)) produce now. The difference is that there is no path through the new method that sets only one of them. Large or tiny values follow Double.toString's rules, for example 1.0E-5. That is no change, since callers already use that conversion. PaginatedJobSearchRequest inherits the method without any work.

The header comment says coordinates are formatted however the caller passes them. That stops being fully true, so it needs to mention the numeric path. A test should check that setLocation fills both serialized keys with Double.toString output. It should also check that a request built this way serializes identically to one built with the two string setters.

@@ -2,7 +2,8 @@
  * Holds the filters of a visit search, set one by one through setters and serialized under the
  * @SerializedName keys; nothing here reads them back. PaginatedJobSearchRequest extends it with a
  * page number, so both share these filters. Numbers such as rate, distance and coordinates are
- * kept as strings, so their format is whatever the caller passes.
+ * kept as strings, so their format is whatever the caller passes; coordinates may instead be
+ * given together as doubles through setLocation, which formats both with Double.toString.
  */
 package com.dalmefen.marketplace.models.service.requests.job.search;
 
@@ -95,6 +96,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one call, formatted with Double.toString, so a search never
+     * carries one coordinate without the other.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
     public void setAgencyIds(List<String> agencyIds) {
         this.agencyIds = agencyIds;
     }
